AppBlock's failures are hard to diagnose. A block that is too short to parse is rejected only with "data-array too short!", with no sizes. A block with no data at all, or one where a category slot was set to null, fails with a bare NullPointerException. The errors should state the actual length against the required one, or which category slot is empty.

Two failure paths in this class give almost nothing to work with. In parseFields the length check compares data.length with CATEGORY_BLOCK_LENGTH and throws IllegalArgumentException("data-array too short!"). The message does not say how many bytes arrived or how many were expected. Someone holding a truncated record from the device has to go and look up 278 to understand it. If data is null, which happens when the DLPBlock handed to the constructor carries no data, that same check fails with a NullPointerException on data.length.

The second path is in generateData. The first loop calls getCategoryInfo(j).isModified() on every slot, and the comment there says every slot must hold a CategoryInfo. setCategoryInfo does not enforce that, though. It stores whatever it gets, null included, at index % MAX_CATEGORIES. So setCategoryInfo(null, 3), or setCategoryInfo(null, 19) because of the modulo wrap, makes the next getData() throw a NullPointerException from inside the bitmap loop. Nothing in it says which slot is empty.

I could reject null in setCategoryInfo itself, but that changes a public setter's contract for callers that might fill slots in stages. The subclasses also build on these same methods. It is less intrusive to report the broken invariant where it actually breaks, in generateData. The first loop runs over all sixteen slots before the name and ID loops touch them, and nothing changes the slots between those loops. So one check there covers every later getCategoryInfo(j) call in the method. It throws IllegalStateException with the slot index, because the object's state is wrong, not an argument. For parseFields I keep IllegalArgumentException for both the short case and the null case, since both are about the data given. The short-block message now carries data.length, CATEGORY_BLOCK_LENGTH and the layout breakdown, in the same terms as the constant's javadoc. The constructor comment about blocks shorter than 278 bytes stays true, and the comment in the bitmap loop is extended to mention the null case.

Take a 100-byte block. Today parseFields throws "data-array too short!". With the change it throws "data-array too short: got 100 bytes, but the category part alone needs 278 (2 bitmap, 16 names of 16, 16 IDs, last unique ID and 3 pad bytes)". A 278-byte block still parses, because the comparison stays strictly less than. After setCategoryInfo(null, 3), getData() currently throws a NullPointerException with no message. With the change it throws IllegalStateException "category 3 has no CategoryInfo; set one with setCategoryInfo before generating data". A block whose slots are all filled produces exactly the same bytes as before.

Tests should pin the exact length and the required 278 in the short-block message, the IllegalArgumentException for a null data array, and the slot index in the IllegalStateException, including the wrapped index 19 landing on slot 3. A default AppBlock and a parsed one should still round-trip unchanged through getData.

@@ -58,8 +58,13 @@
         // create bitmap of editted category names
         for (int j = 0; j < MAX_CATEGORIES; j++)
         {
-            // Every slot must hold a CategoryInfo here; both constructors fill all of them.
-            if (getCategoryInfo(j).isModified())
+            // Every slot must hold a CategoryInfo here; both constructors fill all of them, but
+            // setCategoryInfo can put null into a slot, which is reported here by index.
+            CategoryInfo cat = getCategoryInfo(j);
+            if (cat == null)
+                throw new IllegalStateException("category " + j
+                        + " has no CategoryInfo; set one with setCategoryInfo before generating data");
+            if (cat.isModified())
                 renamedCatsBitmap |= (1 << j);
         }
         // Big-endian bitmap: bit j marks category j as renamed, for example categories 0 and 9
@@ -137,8 +142,14 @@
      * Parses data array to populate fields
      */
     private void parseFields() {
+        if (data == null)
+            throw new IllegalArgumentException("data-array is null, expected at least "
+                    + CATEGORY_BLOCK_LENGTH + " bytes of AppBlock data");
         if (data.length < CATEGORY_BLOCK_LENGTH)
-            throw new IllegalArgumentException("data-array too short!");
+            throw new IllegalArgumentException("data-array too short: got " + data.length
+                    + " bytes, but the category part alone needs " + CATEGORY_BLOCK_LENGTH
+                    + " (2 bitmap, " + MAX_CATEGORIES + " names of 16, " + MAX_CATEGORIES
+                    + " IDs, last unique ID and 3 pad bytes)");
         String[] catNames = new String[MAX_CATEGORIES];
         byte[] catIDs = new byte[MAX_CATEGORIES];
         char renamedCatsBitmap;
